Tapping next or previous channel in the expanded mini player steps from the channel the controls were drawn for, not from the one just asked for. Quick taps are therefore lost: with channels A, B, C, D and B on screen, two next taps both ask for C, and next followed by previous ends on A. Each tap should move on from the last requested channel, so that surfing several channels works at tapping speed. If the seat rejects a channel, or something else starts playing, stepping should no longer count from it. Behaviour at the ends of the list stays as it is.

The live TV buttons are built in showLiveTVControls, and both listeners hold on to the channel parameter of that call. A next tap runs launchNextChannel(channel) and a previous tap runs launchPreviousChannel(channel). Both request the channel list, find that same channel in it and launch its neighbour. The starting point of a step therefore changes only when showLiveTVControls is called again with a new channel.

That is fine for one tap at a time, but tuning a seat is asynchronous: launchTvChannel hands the work to pairingManager and gets its answer through a callback. Between the tap and the moment the new channel is reported back, the listeners still hold the old channel. Any further tap in that window is computed from a channel the user has already left in their mind.

Take the list [A, B, C, D] with B on screen and two quick next taps. Under the present lines both replies find B at index 1, both see that 1 is less than 3, and both launch C. The second tap has no effect. With the new lines the first reply steps from B at index 1 to C and remembers C as requested, and the second reply finds C at index 2 and launches D.

Mixing directions is worse. From B, a next tap followed quickly by a previous tap launches C and then A today, because the previous step also starts from index 1 and picks index 0. The user expects to be back on B. When the second step starts from C at index 2, it picks index 1, which is B.

The cure is to remember what has been asked for. I keep two pieces of state: reportedChannel, the last channel the controls were drawn for, and requestedChannels, the channels sent to the seat that have been neither reported nor rejected, oldest first. A step starts from the last entry of requestedChannels, and from reportedChannel when that list is empty.

A single field holding the latest target looks simpler, but it cannot interpret the reports that come back. If C and D are both requested, the seat may well report C on its way to D. A single target of D cannot tell that report from somebody picking another channel on the seat itself. With an ordered list, a report for C drops C and keeps D, so a third tap steps on from D. A report for D drops both, even if C was never reported. A report for a channel that was never requested means the seat went elsewhere, so every open request is forgotten.

One report needs separate treatment: the same channel arriving again while requests are open, for example B once more after C was requested. It only says that the seat has not moved yet, so it must not clear the list, otherwise the next tap would fall back to B and the lost tap would return. That is why the clearing branch in onChannelReported also checks that the channel differs from reportedChannel. The cost is that a launch which reports success but never takes effect leaves its channel as the starting point until another channel is reported. I accept that, since nothing available here tells such a launch apart from a slow one.

Failure has to undo the bookkeeping. Today onError in launchTvChannel only logs. If C is rejected while B stays on screen, a later next tap should try C again instead of skipping to D, so the rejected channel is taken out of requestedChannels. When D is rejected after C was accepted, C remains the last entry and stepping continues from there. A failed channel list request needs nothing, because a channel is only remembered once the list has arrived and a neighbour has been found.

Open requests must also not outlive the live TV session they belong to. When onMediaChange receives anything other than a LiveTVChannel, or onTVMediaChanged receives media of another kind, the list is cleared, so a later return to C does not make the buttons step from an old request for D. I clear it in present as well, because reports were probably missed while the presenter was detached. The screen then starts from what is reported to it.

The two launch functions differ only in direction and bounds check, so they become one stepChannel with an offset of 1 or -1. The bounds need care, because they encode some behaviour I want to keep. Today next does nothing at the last index, and previous does nothing at index 0. A channel that is missing from the list has index -1, which makes next launch the first entry of a non-empty list and makes previous do nothing. Using getOrNull on the index plus the offset gives the same answers: the size and -1 are out of range, -1 plus 1 is 0, and -1 minus 1 is -2. An empty list gives null in both directions.

I considered counting taps while a list request is in flight and launching only the final channel, which would save some traffic to the seat. It changes more than is needed, though. Net offsets behave differently at the ends of the list: on [A, B, C, D] from C, the taps next, next, previous should go to D, stay there and come back to C, while a net offset of 1 ends on D. One list request and at most one launch per tap keeps the present rhythm and gets those cases right.

The new state is touched by taps, by media reports and by the callbacks of two other objects. The first two update the view directly, so they probably run on the UI thread, but I do not know which thread extvMetadataProvider and pairingManager call back on. I therefore pass the list reply and the error handling through uiExecutor, so that requestedChannels is only used in one place. This means launchTvChannel is now started from the UI executor. It should still be checked that pairingManager.launchTvChannel does not block, though it takes a callback and so probably does not. The channel is added before the launch call, so an immediate rejection still finds it in the list.

Nothing changes for callers. ExpandedMiniPlayerViewGroup keeps calling onNextChannelClicked and onPreviousChannelClicked on the listener it is given, and the injected constructor keeps its parameters, so the generated component still builds the presenter the same way. Channel comparison still relies on the equality that indexOf uses today.

A test with executors that run immediately and a stubbed channel list can pin this down. With [A, B, C, D] and B reported, two next taps should launch C and then D, and next followed by previous should launch C and then B. After C and D are requested and C is reported, previous should launch C, because it steps from D. After C is rejected, next should launch C again. After an unrelated report of A, next should launch B. The ends of the list and a channel absent from it should each have a case too, since those results must stay as they are.

@@ -98,6 +98,15 @@
      * results for earlier media cannot redraw the view.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Live TV channel the controls were last drawn for; null until the first channel is reported.
+     */
+    private var reportedChannel: LiveTVChannel? = null
+    /**
+     * Channels the seat was asked to tune to that are neither reported nor rejected yet, oldest
+     * first. Used on the UI executor only. The last entry is where the next channel step starts.
+     */
+    private val requestedChannels = mutableListOf<LiveTVChannel>()
 
     /**
      * Only stores the view; nothing is drawn until present runs, so attach must come first.
@@ -123,6 +132,9 @@
     fun present(screenMediaUri: String?, type: MediaDetailPresenter.Type?) {
         this.screenMediaUri = screenMediaUri
         this.type = type
+        // Channel reports may have been missed while detached, so older requests no longer tell
+        // where the seat is.
+        requestedChannels.clear()
 
 
         view.setSeekListener(object : ExpandedMiniPlayerPresenter.SeekListener {
@@ -234,6 +246,7 @@
         if(media is LiveTVChannel){
             showLiveTVControls(media)
         } else {
+            requestedChannels.clear()
             Log.d("THY::", "media is not of LiveTV type")
         }
     }
@@ -247,6 +260,10 @@
         Log.d("Alex", " on MediaChange ${media?.title}")
         LOG.debug("onMediaChange. time = {}", System.currentTimeMillis())
         currentMedia = media
+        // Leaving live TV ends the channel surfing, so open channel requests are forgotten.
+        if (media !is LiveTVChannel) {
+            requestedChannels.clear()
+        }
         view.setTitle(media?.title ?: "")
         view.setImage(media!!)
         var audio = false
@@ -489,57 +506,64 @@
     }
 
     /**
-     * Both buttons step from the channel captured here; onTVMediaChanged rebuilds them for each
-     * new channel.
+     * Both buttons step from the last channel asked for, or from the channel reported here when no
+     * request is open.
      */
     private fun showLiveTVControls(channel: LiveTVChannel){
+        onChannelReported(channel)
         view.setSubtitle("")
         view.showLiveTVControls(object : ExpandedMiniPlayerPresenter.LiveTVControlsListener{
             override fun onNextChannelClicked(){
-                launchNextChannel(channel)
+                stepChannel(1)
             }
 
             override fun onPreviousChannelClicked(){
-                launchPreviousChannel(channel)
+                stepChannel(-1)
             }
         })
     }
 
     /**
-     * The channel list is fetched on every tap. Example: with [A, B, C], B gives index 1 and
-     * launches C, while C gives index 2 and does nothing. An absent channel gives -1, which
-     * launches the first channel of a non-empty list.
-     */
-    private fun launchNextChannel(channel: LiveTVChannel){
+     * Matches a reported channel against the open requests. Example: with C and D requested, a
+     * report of C leaves D open, while a report of D closes both. A new channel that was never
+     * requested was chosen elsewhere and closes every request. A repeated report of the same
+     * channel only means that the seat has not moved yet.
+     */
+    private fun onChannelReported(channel: LiveTVChannel){
+        val idx = requestedChannels.indexOf(channel)
+        if(idx >= 0){
+            requestedChannels.subList(0, idx + 1).clear()
+        } else if(channel != reportedChannel){
+            requestedChannels.clear()
+        }
+        reportedChannel = channel
+    }
+
+    /**
+     * Launches the channel that lies offset places away. The starting point is read when the
+     * channel list arrives, so quick taps build on each other. Example: with [A, B, C, D] and B
+     * reported, two next taps launch C and then D. Stepping past either end does nothing. A
+     * starting channel absent from the list gives index -1, so next launches the first channel of
+     * a non-empty list and previous does nothing.
+     */
+    private fun stepChannel(offset: Int){
         extvMetadataProvider.requestChannelList({channels: List<LiveTVChannel> ->
-            val idx = channels.indexOf(channel)
-            if(idx < channels.size - 1){
-                launchTvChannel(channels[idx + 1])
-            }
-        },{
-            LOG.error("error requesting channels")
-        })
-    }
-
-
-    /**
-     * Example: with [A, B, C], B launches A, while A gives index 0 and does nothing. An absent
-     * channel gives -1 and also does nothing.
-     */
-    private fun launchPreviousChannel(channel: LiveTVChannel){
-        extvMetadataProvider.requestChannelList({channels: List<LiveTVChannel> ->
-            val idx = channels.indexOf(channel)
-            if(idx > 0){
-                launchTvChannel(channels[idx - 1])
+            uiExecutor.execute {
+                val from = requestedChannels.lastOrNull() ?: reportedChannel ?: return@execute
+                val target = channels.getOrNull(channels.indexOf(from) + offset)
+                if(target != null){
+                    requestedChannels.add(target)
+                    launchTvChannel(target)
+                }
             }
         }, {
             LOG.error("error requesting channels")
         })
     }
 
-
-    /**
-     * Asks the paired seat to tune to the channel; success and failure are only logged.
+    /**
+     * Asks the paired seat to tune to the channel. Success is only logged; failure also withdraws
+     * the request, so the next step no longer starts from the rejected channel.
      */
     private fun launchTvChannel(channel: LiveTVChannel){
         pairingManager.launchTvChannel(channel,
@@ -550,6 +574,9 @@
 
                 override fun onError(error: SeatRemoteControlV1.Error) {
                     LOG.error("error launching tv channel {}: {}", channel.title, error.name)
+                    uiExecutor.execute {
+                        requestedChannels.remove(channel)
+                    }
                 }
             })
     }
